The pump sends pipe-flow animations for any route of two or more positions, but clients reject routes longer than 130 positions while decoding. A long pipe run makes the server send a packet that every nearby client fails to read. Routes the client cannot accept should never be sent.

Right now `Flow.read` throws `IllegalArgumentException("Invalid pipe route")` when the varint length is below 2 or above 130. `send` only checks `path.size() >= 2`, and its comment says so: it matches read's lower bound. Nothing on the sending side mirrors the upper bound. When `TransferPumpEntity` pumps along a route of 131 or more positions, the server encodes it without complaint. Each player within 96 blocks then receives a payload that throws while decoding. A payload decode failure on the client is probably treated as a protocol error, which means a disconnect rather than a missing animation. So a cosmetic packet can kick players.

I want both sides to use the same two numbers, so I am pulling 2 and 130 into named constants on `PipeFlowNetwork` and using them in both `read` and `send`. The nested record can read the enclosing class's private statics. I could truncate an overlong route to its first 130 positions, but that would show liquid stopping partway along the pipe, which is misleading. Raising the decoder's cap would also work, but that bound is what keeps an arbitrary varint from growing an unbounded list on the client. So I keep it and skip the send instead. Over-long pours then have no animation, which is already what players get today, minus the failure. The wire format, the bounds, and the exception message stay exactly as they are.

Examples: a 131-position route is currently sent and fails in `read` on every receiving client. With the change, `send` returns without sending anything. A 130-position route is sent and accepted in both versions. A 1-position route is skipped in both.

The comment in `read` currently states the bounds as literal numbers, and the one in `send` says its check matches only the lower bound. Both need updating to say the same bounds apply on both sides. A test should encode routes of 2 and 130 positions and confirm they round-trip through `write` and `read`. It should also confirm that `send` emits nothing for routes of 1 and 131 positions.

@@ -36,8 +36,11 @@
 
         static Flow read(RegistryFriendlyByteBuf buf) {
             int length = buf.readVarInt();
-            // Routes shorter than 2 or longer than 130 positions are rejected.
-            if (length < 2 || length > 130) throw new IllegalArgumentException("Invalid pipe route");
+            // Routes shorter than MIN_ROUTE_LENGTH or longer than MAX_ROUTE_LENGTH positions are
+            // rejected; send applies the same bounds so the server never emits such a route.
+            if (length < MIN_ROUTE_LENGTH || length > MAX_ROUTE_LENGTH) {
+                throw new IllegalArgumentException("Invalid pipe route");
+            }
             List<BlockPos> path = new ArrayList<>();
             for (int i = 0; i < length; i++) path.add(buf.readBlockPos());
             // The route is stored as an unmodifiable list.
@@ -45,11 +48,19 @@
         }
     }
 
-    /** Sends the visual flow for a pour to players within 96 blocks of the pump. */
+    /** Fewest positions a route may have on the wire. */
+    private static final int MIN_ROUTE_LENGTH = 2;
+    /** Most positions a route may have on the wire; read rejects anything longer. */
+    private static final int MAX_ROUTE_LENGTH = 130;
+
+    /** Sends the visual flow for a pour to players within 96 blocks of the pump. Routes outside
+     * the accepted length bounds send nothing. */
     public static void send(Level level, BlockPos pump, List<BlockPos> path, ItemStack item) {
-        // Only the server sends, and only routes of at least 2 positions, which matches read's
-        // lower bound. The item is copied so later changes to the stack do not alter the packet.
-        if (level instanceof ServerLevel server && path.size() >= 2) {
+        // Only the server sends, and only routes whose size lies within the same bounds read
+        // enforces, so a long route never reaches a client decoder that would reject it. The item
+        // is copied so later changes to the stack do not alter the packet.
+        if (level instanceof ServerLevel server && path.size() >= MIN_ROUTE_LENGTH
+                && path.size() <= MAX_ROUTE_LENGTH) {
             // A null excluded player means nobody is skipped. The radius of 96 is measured from
             // the pump's block centre.
             PacketDistributor.sendToPlayersNear(server, null, pump.getX() + 0.5, pump.getY() + 0.5,
